Changing the definition of a video that is already playing means repeating the whole play request, and if that fails, the video still playing has lost its own log context. The detail screen should be able to ask for just another definition and observe which one is loaded. A failed switch, or one that returns no address, must leave the playing address and its log context in place. The last choice wins silently, and picking the loaded definition again cancels a pending switch. With nothing loaded for the current video or latest play request, the caller must be told. Existing play requests keep working as they do.

The only way to get a play address today is getMoviePlayInfo, which takes category, contentId, episodeId, definition, playContext, isPreview and onError. When a viewer only wants a different definition, everything else in that list is unchanged, yet the view model remembers none of it. The screen therefore has to keep those values itself and pass them all again, and nothing here records which definition the loaded address belongs to.

Repeating the full request is also unsafe while something is playing. The first statement of getMoviePlayInfo assigns the new playContext to currentVideo, before any answer exists. If the request then fails, the error handler marks gettingInfo as failed on that new context, adds an error and calls onError. The context of the video that is still playing is gone from currentVideo, so whatever is logged through it afterwards ends up in the failed attempt.

A response without an address is worse. The present code writes info?.url to mediaUrl and posts info without looking at it. For a first load that is tolerable, because there is nothing to lose. For a change of definition it replaces a working address with null.

I want a separate entry point, switchDefinition, which takes only the new definition, a new log context and the error callback. It needs something to start from, so I keep the request behind the loaded address in a small private data class, PlayRequest, held in playedRequest. Copying that request with a new definition and context gives the next one, and category, content, episode and isPreview carry over by construction.

The screen also needs to mark the selected entry in a definition picker, so I expose currentDefinition as LiveData. I drive it from the setter of playedRequest, because two separately assigned fields could drift apart. One ambiguity remains: if the original request was made with a null definition, currentDefinition is null even though an address is loaded. I document that, because the view model has no better value to report.

Both entry points share one private loader, loadPlayInfo. I could write a second pipeline for switching, but then signing, fetching and log stages would exist twice and would have to be kept in step. The loader takes the request and, for a switch only, the request it replaces. That second parameter also tells it when the stricter rules apply. Destructuring the request at the top gives the four values their old names, so the signing and fetching code can go on using them.

Ordering is the main difficulty. Suppose "HD" is loaded and the viewer picks "SD" and then "LD". If the "SD" answer arrives last and is simply accepted, the viewer ends up on "SD" after asking for "LD". I number every play request, and a switch whose number is no longer the latest returns before it touches currentVideo or playInfo. A superseded switch that fails is equally silent; otherwise its failure would be written into the newer attempt's log context and reported for a choice that no longer matters.

Plain getMoviePlayInfo requests are deliberately not dropped this way. Today every one of them posts its result or calls onError, and callers may rely on that. They only take part in the numbering, so a plain request discards a switch that is still loading. It also clears playedRequest at the start, which means switching is refused until the new address is there. Without that, a viewer who has just moved to another episode could switch the definition of the previous one. If two plain requests overlap, only the newer one is remembered, although the older one can still post its address late, as it can now.

Take "HD" loaded with address A and a request for "SD" whose response has no address. Under the present lines, currentVideo gets the "SD" context, mediaUrl becomes null and playInfo receives that response. Under the new lines, the missing address is handled as a failure: the callback runs, mediaUrl is still A, nothing is posted to playInfo, currentDefinition is still "HD", and currentVideo gets back the context that belongs to A.

I put the old context back after calling onError, not before. A callback probably reports the failure through currentVideo, and at that moment it should find the failed attempt there, as it does for a plain request. The callback may also start another request straight away, so I restore only when the request number is still the latest. The alternative is to attach the new context only once the address arrives, but then a callback that reads currentVideo would see the wrong attempt.

Picking the loaded definition again deserves its own branch. With "HD" loaded and "SD" pending, choosing "HD" means that the viewer has changed their mind. No fetch is needed, but the pending switch must not win later, so I advance the number and put the "HD" context back. This returns true, because the wish is satisfied. False is reserved for the case where there is nothing to switch from, which tells the caller that a full getMoviePlayInfo call is needed.

A newly loaded detail replaces currentVideo, so the remembered request belongs to the previous video from then on. I clear it right there and advance the number, which discards a pending switch and keeps a late plain answer from being remembered for the wrong video. Reloading the detail of the same video has the same effect, and that is consistent, since the new currentVideo has not been given a play address by this class either.

The counter is a plain Int. That is fine as long as requests start and responses are handled on the main thread, which is probably how launchWithErrorHandler runs its block, but it is worth checking in BaseViewModel. The screen itself holds this view model through viewModels() in DetailActivity, and nothing in the existing signatures changes for it.

Tests should pin down the following. A switch reuses the category, content, episode and isPreview of the loaded request. A failed or address-less switch keeps the address, definition and log context, and calls onError once. Of two quick choices only the later one is posted, whichever answer arrives first. Choosing the loaded definition cancels a pending switch without a fetch. Finally, switchDefinition returns false before the first address, after a new plain request starts, and after a new detail load. A plain request with a response lacking an address should still post that response, because that behaviour stays.

@@ -2,7 +2,8 @@
  * Loads a video's detail and its play address for the detail screen. getVideoDetail fetches a
  * signed detail, turns it into an ordered list of screen sections posted to detailItems, and
  * replaces currentVideo. getMoviePlayInfo then fetches the play address, stores it on currentVideo
- * and posts it to playInfo. Play-log stages and mediaUrl are written through currentVideo, so they
+ * and posts it to playInfo. switchDefinition does the same for another definition of what is
+ * already loaded. Play-log stages and mediaUrl are written through currentVideo, so they
  * are recorded only after a detail load has set it.
  */
 package com.renmerel.tiktik.viewmodels
@@ -37,10 +38,35 @@
     val detailItems: MutableLiveData<ArrayList<DetailItem>> = MutableLiveData()
     val playInfo: MutableLiveData<PlayInfo> = MutableLiveData()
     /**
-     * Replaced on every successful detail load. getMoviePlayInfo writes the URL and log context
-     * into it.
+     * Replaced on every successful detail load. getMoviePlayInfo and switchDefinition write the
+     * URL and log context into it.
      */
     var currentVideo: VideoItem? = null
+
+    /**
+     * Definition that the loaded play address was requested with. Null while no address is loaded
+     * for the current video, and also when the address was requested without a definition.
+     */
+    val currentDefinition: MutableLiveData<String?> = MutableLiveData()
+
+    private data class PlayRequest(
+        val category: String?,
+        val contentId: String?,
+        val episodeId: String?,
+        val definition: String?,
+        val playContext: PlayLogContext,
+        val isPreview: Boolean
+    )
+
+    // The request behind the loaded play address, which switchDefinition starts from.
+    private var playedRequest: PlayRequest? = null
+        set(value) {
+            field = value
+            currentDefinition.postValue(value?.definition)
+        }
+
+    // Number of the latest play request. A switch with an older number has been superseded.
+    private var playRequestCount = 0
 
     fun getCurrentDetail(): VideoDetail? {
         // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0. A null or empty
@@ -55,14 +81,58 @@
      * Logged-in users get the signed "playInfo" request. Everyone else gets "previewInfo" with an
      * empty query and sign and a timestamp of 0. The log type becomes preview when the returned
      * type equals VideoType.preview.ordinal, and limitedFree otherwise.
+     *
+     * Starting a request discards a definition switch that is still loading. switchDefinition has
+     * nothing to work from until the new address has arrived.
      */
     fun getMoviePlayInfo(
         category: String?, contentId: String?, episodeId: String?, definition: String?,
         playContext: PlayLogContext, isPreview: Boolean, onError: (() -> Unit)?
     ) {
+        playedRequest = null
+        loadPlayInfo(
+            PlayRequest(category, contentId, episodeId, definition, playContext, isPreview),
+            null,
+            onError
+        )
+    }
+
+    /**
+     * Loads another definition of what is already loaded and posts it to playInfo. If that fails
+     * or yields no address, onError runs and the loaded address and its log context stay in place.
+     * A switch that is superseded by a newer request ends silently, without calling onError.
+     *
+     * Returns false if no play address is loaded, in which case getMoviePlayInfo is needed.
+     */
+    fun switchDefinition(
+        definition: String, playContext: PlayLogContext, onError: (() -> Unit)?
+    ): Boolean {
+        val played = playedRequest ?: return false
+        if (definition == played.definition) {
+            // Already loaded, so only a switch that is still loading has to be called off.
+            playRequestCount++
+            currentVideo?.playLogContext = played.playContext
+            return true
+        }
+        loadPlayInfo(
+            played.copy(definition = definition, playContext = playContext),
+            played,
+            onError
+        )
+        return true
+    }
+
+    /**
+     * Shared by getMoviePlayInfo and switchDefinition. replaced is the request behind the loaded
+     * address when switching the definition, and null otherwise.
+     */
+    private fun loadPlayInfo(request: PlayRequest, replaced: PlayRequest?, onError: (() -> Unit)?) {
+        val requestNumber = ++playRequestCount
+        val (category, contentId, episodeId, definition) = request
+
         // If currentVideo is null, this and every later log stage and the mediaUrl write are
         // silently skipped.
-        currentVideo?.playLogContext = playContext
+        currentVideo?.playLogContext = request.playContext
 
         currentVideo?.playLogContext?.addStage(PlayLogStage.start)
 
@@ -78,6 +148,20 @@
             QueryBuilder.build(params)
         } else {
             null
+        }
+
+        // Only switches are dropped. Every getMoviePlayInfo request reports its outcome.
+        fun isSuperseded() = replaced != null && requestNumber != playRequestCount
+
+        fun handleFailure() {
+            currentVideo?.playLogContext?.failStage(PlayLogStage.gettingInfo)
+            currentVideo?.playLogContext?.addError(LogError("服务端", ""))
+            onError?.invoke()
+            // The old address is still loaded after a failed switch, so its log context comes
+            // back, unless the callback has already started another request.
+            if (replaced != null && requestNumber == playRequestCount) {
+                currentVideo?.playLogContext = replaced.playContext
+            }
         }
 
         // On success, the stages run gettingInfo, then setURL, and then the info is posted. On
@@ -97,20 +181,30 @@
                         definition
                     )
 
+                if (isSuperseded()) return@launchWithErrorHandler
+                if (replaced != null && info?.url == null) {
+                    // A switch must not replace a working address with nothing.
+                    handleFailure()
+                    return@launchWithErrorHandler
+                }
+
                 currentVideo?.mediaUrl = info?.url
 
                 currentVideo?.playLogContext?.setUrl(info?.url)
                 currentVideo?.playLogContext?.setServerTime(AppConfig.serverTime)
                 currentVideo?.playLogContext?.setType(if (info?.type == VideoType.preview.ordinal) PlayLogType.preview else PlayLogType.limitedFree)
-                currentVideo?.playLogContext?.setCanPlay(isPreview)
+                currentVideo?.playLogContext?.setCanPlay(request.isPreview)
                 currentVideo?.playLogContext?.addStage(PlayLogStage.setURL)
 
                 playInfo.postValue(info)
+                if (info?.url != null && requestNumber == playRequestCount) {
+                    playedRequest = request
+                }
             },
             onError = {
-                currentVideo?.playLogContext?.failStage(PlayLogStage.gettingInfo)
-                currentVideo?.playLogContext?.addError(LogError("服务端", ""))
-                onError?.invoke()
+                if (!isSuperseded()) {
+                    handleFailure()
+                }
             }
         )
     }
@@ -186,6 +280,10 @@
                         detailList.add(DetailItem(DetailItemType.RECOMMENDS, detail, r))
                     }
                 }
+                // The loaded address belongs to the previous video, so neither it nor a request
+                // still in flight may serve as the base for a definition switch.
+                playRequestCount++
+                playedRequest = null
                 currentVideo = toVideoItem(detail, source)
 
                 detailItems.postValue(detailList)
